When the app starts its cameras, one camera whose thread fails to start stops all the cameras after it in the list from starting. The same happens when broken network cameras are restarted. With a USB camera and the phone camera, a failure on the first one leaves the second dark for no reason. Every camera that can start should start, as already happens when cameras are stopped.

Right now start_thread_all_cam walks all_cams_list inside a single try block and calls start_thread(0, false) on each non-null camera. The comment above the loop admits the flaw: if one camera throws, the catch sits outside the loop, so iteration ends and every later camera is never started. After that catch, create_bigUSB_Ifneed(true) still runs, so the app carries on as if startup succeeded. The only result is that some pages stay blank. The retry loop at the end of check_camera_w_break_connection is worse. Its call start_thread(new_camera.ok_draw_frame, false) has no try at all, so one exception skips the remaining cameras and also escapes the method to its caller.

Here is an example. Take three cameras where start_thread on camera 1 throws. Today camera 0 starts, camera 1 throws, and camera 2 never gets a capture thread. With the change, the exception from camera 1 is caught on its own, and both camera 0 and camera 2 start. In the retry loop, take two non-USB cameras with ok_draw_frame values of -1 and -2, where the first restart throws. Today the second camera is never restarted and the exception leaves check_camera_w_break_connection. With the change, the second camera gets start_thread(-2, false) and the method returns normally.

The class already has the right pattern. stop_all_cameras wraps each stop_camera call in its own try and sets err = 0 in the catch, so that "one failing camera does not keep the rest running". I am copying that shape for the starts rather than adding a retry or pulling the failing camera out of all_cams_list. Removing it would shift the page indices that get_NewCamera, cur_position and the status messages depend on. A retry could also give a half-started camera a second thread, which is exactly what the removeCallbacks call at the top of start_thread_all_cam is there to prevent.

In start_thread_all_cam I am keeping the outer try. It still covers failures of the iteration itself, such as the list being changed while the loop runs, and in that case behaviour stays as it is today. Only the per-camera call gets the inner catch. The comment above the loop has to change, because its statement that an exception ends the loop will no longer be true. Nothing changes for callers. Both methods keep their signatures, the order in which cameras are started is the same, and create_bigUSB_Ifneed(true) still runs last. A camera whose start fails simply stays unstarted, as it effectively does today.

A test should build a list of three cameras where the middle one throws from start_thread. It should then assert that the first and third each get exactly one start_thread(0, false) call, and that the USB class is still created afterwards. A second case should cover check_camera_w_break_connection with two negative ok_draw_frame cameras where the first throws. It should confirm that the second is restarted with its own value and that no exception reaches the caller.

@@ -862,14 +862,24 @@
 	   try
 	   {
 		   
-		   // An exception from one camera ends the loop, so the cameras after it are not started.
+		   // Each start is caught on its own, as in stop_all_cameras, so one failing camera does not
+		   // keep the cameras after it from starting.
 		   Iterator<NewCam> iter = all_cams_list.iterator();
 		   
 		   while (iter.hasNext())
 		   {
 			   
 			   NewCam new_camera = iter.next();
-			   if(new_camera != null)  new_camera.start_thread(0, false);
+			   if(new_camera != null)
+			   {
+				   try
+				   {
+					   new_camera.start_thread(0, false);
+				   }catch (Exception ex)
+				   {
+					   err = 0;
+				   }
+			   }
 		   } 
 			  
 	   }catch (Exception ex)
@@ -1171,7 +1181,14 @@
 	   // is passed to it.
 	   if(!new_camera.it_usb_cam && new_camera.ok_draw_frame < 0 )
        {
-		  new_camera.start_thread(new_camera.ok_draw_frame, false);
+		  // Caught per camera, so a failed restart neither skips the rest nor leaves this method.
+		  try
+		  {
+			  new_camera.start_thread(new_camera.ok_draw_frame, false);
+		  }catch (Exception ex)
+		  {
+			  err = 0;
+		  }
 	    
        }
 
